Calling setChangeStructureWithData does nothing today, so a DataSet that already holds rows can never lose a column: removeColumn always throws IllegalStateException, and there is no way at all to reorder columns. Callers who reshape a populated table must rebuild it by hand. When a caller opts in through that setter, removing a column should work on a populated DataSet, and it should be possible to move a column to another position. Live rows, saved snapshots and removed rows must stay aligned with the headers. Without the opt-in, today's behaviour stays unchanged.

The setter setChangeStructureWithData has an empty body. Its name clearly promises a switch that lets the structure change while data is present, but nothing stores the flag and nothing reads it. Meanwhile removeColumn(int) opens with an unconditional hasData() check and throws "Unable to remove column: data already stored." whenever rowList is non-empty. The class header comment describes that limit too: columns "can be removed only while rowList is empty".

The odd part is that the machinery for removing a column from populated rows already exists. decreaseColumn walks rowList, savedRowList and removedRowList and calls remove(columnIndex) on every non-null row. Because of the hasData guard, though, it only ever runs on lists with no live rows. So the missing piece is a stored flag and a guard that respects it, not a new algorithm.

I will add a boolean field changeStructureWithData, default false, next to supportDynamicColumn. The setter will store it, and a matching isChangeStructureWithData getter will sit beside isSupportDynamicColumn. removeColumn(int) will throw only when hasData() is true and the flag is off. Otherwise it goes down the existing path: decreaseColumn, then columnList.remove, then columnMap.clear(). With the flag at its default, every existing caller sees exactly what it sees today, including the exception text.

Here is an example. Take columns [a, b, c] and one row holding [1, 2, 3]. Today removeColumn("b") throws IllegalStateException. With the flag set, it returns the header for b, the row becomes [1, 3], and getColumnIndex("c") gives 1 once the cleared map is rebuilt. Without the flag, the call still throws exactly as before.

Removal alone covers only half of reshaping a table. The other common need is reordering, and the class has no way to do it: addColumn always appends, and there is no insert. Besides its copy and type methods, DataRow offers add(), remove(int), getValue and setValue for cells. I cannot insert a cell at an arbitrary index, but I can rotate cells in place with getValue and setValue. Moving the cell at fromIndex to toIndex is a rotation of the range between them. I save the value at fromIndex, shift each cell in between one step toward fromIndex, then write the saved value at toIndex. On the header side this matches columnList.remove(fromIndex) followed by columnList.add(toIndex, header).

Here is a check with columns [a, b, c] and row [1, 2, 3], moving index 0 to 2. The headers become [b, c] after the remove and [b, c, a] after the add. The row gets value 1 saved, cell 0 takes 2, cell 1 takes 3, and cell 2 takes 1, giving [2, 3, 1]. That is aligned. Moving 2 to 0 gives headers [c, a, b] and row [3, 1, 2]. Because toIndex is checked against the current column count with the exclusive bound, it is always valid for the add after the remove, since the list is one shorter at that point.

The rotation has to reach all three lists, just as decreaseColumn and clearColumn do. Otherwise getSavedData and getRemovedData by column name would read the wrong cell after a move. I will write it as a private pair modelled exactly on those helpers. The outer method fans out to rowList, savedRowList and removedRowList. The inner method skips a null list and null entries, since savedRowList uses null gaps for rows without a snapshot. I am naming the pair moveColumnData so it does not overload the public method.

The public moveColumn(int, int) validates both indices with the existing checkColumnIndex. That helper is private and currently unused, and it throws IndexOutOfBoundsException with the column count in its message. If the two indices are equal the method returns at once. Otherwise it applies the same rule as removeColumn: with live rows and the flag off it throws IllegalStateException, worded like the removal message. Then it moves the cells, moves the header and clears columnMap, because every column between the two positions now has a new index. A by-name overload resolves the index through checkColumnName first, so an unknown or null name throws IllegalArgumentException instead of silently becoming -1. An index of -1 would surface as a confusing index error.

I considered having moving rebuild every DataRow through createRow and copyFrom. However, copyFrom's semantics live in DataRow, and it would lose row types and identities. Clones share DataRow objects, and callers may hold references from getRow. Rotating in place keeps those references valid, just as decreaseColumn already mutates rows in place.

One question is change tracking. These operations write through DataRow.setValue and DataRow.remove directly, not through set(int, int, Object), so they neither snapshot rows nor mark them UPDATED. That is deliberate. A structural change is not a cell edit, and because the saved and removed rows are reshaped too, they still describe the same logical values under the new layout. I will say in the method comments that both operations follow the three-list pattern.

Several comments go stale and must be fixed. They are the header paragraph's sentence about removal, the removeColumn javadoc's @throws line, and the comment in removeColumn(String) saying the hasData check "throws first when rows exist". The comment in removeColumn(int) about throwing even for a missing column also needs work, because with the flag on a missing column now simply yields null. The existing comment saying cells go before the header is still true, so I only extend it to name the three lists.

Edge cases follow. Removing the last column of a populated set with the flag on leaves rows of width zero, which is consistent with how decreaseColumn already behaves on saved and removed rows. When a DataSet has only saved or removed rows and no live rows, hasData() is false, so both operations proceed regardless of the flag and reshape those lists. That matches what removeColumn already does today. clone() copies the new boolean through super.clone(), so clones keep the setting.

A test should pin down several things. removeColumn with rows and the flag off still throws IllegalStateException. With the flag on it returns the header, narrows the rows and re-indexes later columns by name. moveColumn(0, 2) on [a, b, c] with row [1, 2, 3] yields headers b, c, a, getObject(0, "a") equal to 1, and getColumnIndex("a") equal to 2. A tracked set with an UPDATED row should show getSavedData by name still returning the old value after a move. moveColumn with an out-of-range index throws IndexOutOfBoundsException, and an unknown name throws IllegalArgumentException.

@@ -6,7 +6,9 @@
  * NORMAL row snapshots it into savedRowList at the same index and marks it UPDATED, and removing a
  * row logs its pre-change data in removedRowList. savedRowList must stay index-aligned with
  * rowList, so row inserts and removals shift it and unset positions hold null. Columns can be
- * added at any time, widening every stored row, but can be removed only while rowList is empty.
+ * added at any time, widening every stored row. Removing or moving a column while rowList holds
+ * rows is refused unless structure changes with data have been enabled, in which case every
+ * live row, saved snapshot and removed row is reshaped along with the headers.
  */
 package com.sz.ui.data;
 
@@ -55,6 +57,9 @@
 	// 如果为true，则当调用set方法时指定的字段还未创建时，自动创建字段，而无需调用addColumn
 	private boolean supportDynamicColumn = false;
 
+	// 如果为true，则DataSet已有数据时也允许删除或移动字段，所有记录会随字段一起调整
+	private boolean changeStructureWithData = false;
+
 	/**
 	 * Row state codes stored on each DataRow. saveRow, removeRow and setRowType move rows between
 	 * them, and clearSavedData resets all rows to NORMAL.
@@ -94,7 +99,15 @@
 	// //////////////////////////////////////////////////////////////////////
 	// 架构方法
 	// //////////////////////////////////////////////////////////////////////
+	/**
+	 * 指定DataSet已有数据时是否允许删除或移动字段
+	 * 
+	 * When true, removeColumn and moveColumn work on a populated DataSet and reshape the live,
+	 * saved and removed rows to match the headers. When false, both throw IllegalStateException
+	 * while rowList holds rows. Adding columns is allowed either way.
+	 */
 	public void setChangeStructureWithData(boolean changeStructureWithData) {
+		this.changeStructureWithData = changeStructureWithData;
 	}
 
 	/**
@@ -232,6 +245,38 @@
 	}
 
 	/**
+	 * Moves the cell at fromIndex to toIndex in every non-null row of the three lists. The cells in
+	 * between shift one place towards fromIndex, matching the header move done by moveColumn.
+	 */
+	private void moveColumnData(int fromIndex, int toIndex) {
+		moveColumnData(rowList, fromIndex, toIndex);
+		moveColumnData(savedRowList, fromIndex, toIndex);
+		moveColumnData(removedRowList, fromIndex, toIndex);
+	}
+
+	private void moveColumnData(List<DataRow> rowList, int fromIndex, int toIndex) {
+		if (rowList != null) {
+			int len = rowList.size();
+			for (int i = 0; i < len; i++) {
+				DataRow row = rowList.get(i);
+				if (row != null) {
+					Object value = row.getValue(fromIndex);
+					if (fromIndex < toIndex) {
+						for (int j = fromIndex; j < toIndex; j++) {
+							row.setValue(j, row.getValue(j + 1));
+						}
+					} else {
+						for (int j = fromIndex; j > toIndex; j--) {
+							row.setValue(j, row.getValue(j - 1));
+						}
+					}
+					row.setValue(toIndex, value);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Blanks the cell at columnIndex in every non-null row of the three lists while keeping the
 	 * column itself.
 	 */
@@ -258,22 +303,24 @@
 	 * 
 	 * @return DataSet中被删除的字段，如果无匹配字段，则返回null
 	 * @throws IllegalStateException
-	 *             如果DataSet已经有数据了
+	 *             如果DataSet已经有数据了，并且未调用setChangeStructureWithData(true)
 	 */
 	public ColumnHeader removeColumn(String columnName) {
 		// An unknown name yields -1, which containsColumn rejects, so null is returned. This
-		// happens only after the hasData check, which throws first when rows exist.
+		// happens only after the hasData check, which throws first when rows exist and structure
+		// changes with data are off.
 		return removeColumn(getColumnIndex(columnName));
 	}
 
 	public ColumnHeader removeColumn(int columnIndex) {
-		// The check covers only live rows, so the call throws even when the named column does not
-		// exist.
-		if (hasData()) {
+		// The check covers only live rows. With structure changes with data off, the call throws
+		// even when the named column does not exist; with them on, a missing column yields null.
+		if (hasData() && !changeStructureWithData) {
 			throw new IllegalStateException("Unable to remove column: data already stored.");
 		}
 
-		// Cells are removed from the rows before the header, and the map is cleared because every
+		// Cells are removed from the live, saved and removed rows before the header, and the map
+		// is cleared because every
 		// later column moves down one index. For example, with columns [a, b, c], removing index 1
 		// moves c from 2 to 1.
 		if (containsColumn(columnIndex)) {
@@ -284,6 +331,54 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 移动一个字段到指定位置，其它字段的相对顺序不变
+	 * 
+	 * @param fromIndex
+	 *            字段当前的下标
+	 * @param toIndex
+	 *            字段移动后的下标
+	 * @throws IndexOutOfBoundsException
+	 *             如果任一下标越界
+	 * @throws IllegalStateException
+	 *             如果DataSet已经有数据了，并且未调用setChangeStructureWithData(true)
+	 */
+	public void moveColumn(int fromIndex, int toIndex) {
+		checkColumnIndex(fromIndex);
+		checkColumnIndex(toIndex);
+
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		// Same rule as removeColumn: only live rows count, and the flag lifts the restriction.
+		if (hasData() && !changeStructureWithData) {
+			throw new IllegalStateException("Unable to move column: data already stored.");
+		}
+
+		// Cells move in place in all three lists, so row objects and their types are kept and no
+		// snapshot is taken. For example, with columns [a, b, c] and row [1, 2, 3], moving index 0
+		// to 2 gives columns [b, c, a] and row [2, 3, 1].
+		moveColumnData(fromIndex, toIndex);
+		ColumnHeader header = columnList.remove(fromIndex);
+		columnList.add(toIndex, header);
+
+		// Every column between the two positions has a new index.
+		columnMap.clear();
+	}
+
+	/**
+	 * 按字段名移动一个字段到指定位置
+	 * 
+	 * @throws IllegalArgumentException
+	 *             如果字段名不存在
+	 */
+	public void moveColumn(String columnName, int toIndex) {
+		checkColumnName(columnName);
+
+		moveColumn(getColumnIndex(columnName), toIndex);
 	}
 
 	/**
@@ -1414,6 +1509,13 @@
 		columnMap = new HashMap<String, Integer>();
 	}
 
+	/**
+	 * 是否允许DataSet已有数据时删除或移动字段
+	 */
+	public boolean isChangeStructureWithData() {
+		return changeStructureWithData;
+	}
+
 	public boolean isSupportDynamicColumn() {
 		return supportDynamicColumn;
 	}
